Tapping the delete icon on an address row removes the address at once and reports it for deletion. There is no chance to back out, and the icon sits right next to the edit icon, so a slip of the finger loses an address. Deleting should first ask the user to confirm, naming the street, and should do nothing if they cancel. A removal that has been confirmed must still act on the address the row showed, even if the same delete is confirmed twice. The two ways of opening the edit form on a row should behave the same.

Each row in this adapter has three actions: tapping the street, tapping the edit icon and tapping the delete icon. The delete handler acts as soon as it is tapped. It reads the shared preferences, calls addressList.remove(position), calls notifyDataSetChanged and then calls mOnEventListener.onEventDeleteAddress(address.id). PerfilFragment implements that listener, and it probably sends the id on to be deleted, so one tap removes the row on screen and the stored address together. Nothing stands between the tap and that outcome. The delete icon sits beside the edit icon in the same row, so a mistap is easy.

The fix is to show a confirmation dialog when the delete icon is tapped, and to move the existing removal into the dialog's positive button. A confirmation dialog is a better fit here than an undo bar. An undo would need a library that this file does not use yet. It would also have to delay or reverse the listener call, and the fragment probably reacts to that call right away. A dialog leaves the listener contract as it is: onEventDeleteAddress still fires once, with the id, after the row is gone. The only difference is that it now fires after the user agrees.

Deferring the removal exposes a weakness that the current code does not face. Today the handler uses the position that was captured in onBindViewHolder. That works only because removal happens in the same tick as the tap, and notifyDataSetChanged then rebinds everything. Once a dialog is open, time passes between the tap and the confirmation. If the delete icon is tapped twice, two dialogs can stack up. Confirming both would call remove(position) twice. The second call would delete whatever address had moved into that slot, or it would throw if the list had become shorter. So the deferred removal should find the address by identity when it runs. It calls addressList.indexOf(address) and returns quietly if the result is negative. indexOf relies on the model's equals, which is probably identity unless Address defines its own. In either case it finds the row that was tapped, or an address equal to it.

Here is a concrete case. The list holds A (id "1", rua "Rua X") and B (id "2", rua "Rua Y"), and the user taps delete on the first row. Today A is removed at once, the list becomes [B], and the listener receives "1". With the new code a dialog asks "Deseja excluir Rua X?". Cancelling leaves both addresses in place and makes no listener call. Confirming finds A at index 0, removes it, refreshes the list and reports "1", which is the same result as today, one step later.

Now take a double tap on that same icon. Two dialogs open. The first confirmation removes A and reports "1". The second confirmation finds indexOf(A) equal to -1 and returns. B survives, and "1" is not reported a second time. Today a double tap cannot produce two dialogs, because the first tap already removes the row. A second tap that lands before the rebind would, under the old code, call remove(0) again and take B along with A.

The dialog needs text, and this file has no string resources for it. I would rather not invent resource ids that live in another file. So the title, message and buttons are short Portuguese literals, in the same language as the model's field names. The message uses the street when it is present. When rua is null or empty it falls back to "este endereço", so the user never sees "Deseja excluir ?". The negative button is "Cancelar" with a null listener, which simply dismisses the dialog. I use android.app.AlertDialog from the platform because it needs no extra dependency. The builder needs an Activity context, and the adapter already requires mContext to be a FragmentActivity for its fragment casts, so the dialog adds no new requirement.

The refresh stays as notifyDataSetChanged. I could switch to notifyItemRemoved, but that would change how the list animates and updates, and the task does not ask for that. The comment above the call currently justifies it by the rebind handing listeners fresh positions. After this change the removal no longer depends on positions at all, so I reword that comment to say only that the rebind shows the removal. The comment about the removal also changing the caller's list is still true and stays. The assignment to settings is kept as it was.

The second half of the rework concerns the two edit paths. The street listener and the edit icon listener each repeat the whole sequence: get the fragment manager, begin a transaction, build a Bundle with eight fields plus "tipo" set to "edit", notify the listener and commit. The street listener also checks addressList.get(position).rua rather than the address it was bound with. Like the old delete, it reads the list by position when the click happens, while everything else in the row uses the bound address. I move the form opening into one private helper that takes the address, or null for a blank form. The street listener then checks address.rua directly and calls the helper, and the edit icon calls the helper with the address. The row now has one way to open the form, and no row action reads the list by a stale position.

The helper keeps the ordering each path has today. For a blank form it commits the transaction first and then calls onEvent. For an edit it sets the arguments, calls onEvent and then commits. I keep that difference exactly, because PerfilFragment's onEvent may depend on when it runs relative to the replace. The argument keys stay the same as well: "uf" still carries estado and "district" still carries bairro, and the comment explaining that mismatch moves into the helper. AddAddressFragment reads those keys, so they must not change.

The edge cases in the edit path are the same as before. If rua is null, the street tap still throws on equals, exactly as addressList.get(position).rua.equals("") does today, so I leave that alone. The listener is still called without a null check, and the file header already states that setOnEventListener must be called first. The confirm path adds one more unguarded call site, but it comes after a user confirmation, which happens long after the fragment has set the listener.

Because the adapter's behaviour changes, the file header needs updating. It currently says that delete removes the row, refreshes and reports the id. It should say that delete first asks for confirmation naming the street, and that it removes and reports only the address the row showed. The interface documentation stays accurate, since onEventDeleteAddress still receives the id of an address that has just been removed. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

A test should cover the following. Tapping delete makes no listener call and leaves the list unchanged until the dialog's positive button is pressed. Pressing the negative button leaves the list and the listener untouched. Confirming removes exactly the bound address and reports its id once. Confirming a second, stale dialog for the same address is a no-op. The other entries survive, and there is no IndexOutOfBoundsException when the row was the last one. On the edit side, tapping the street of a non-empty address and tapping the edit icon should produce identical argument bundles with "tipo" equal to "edit". An empty street should open a form with no arguments.

Nothing that PerfilFragment does today changes shape. It still constructs the adapter with a context and a list, and it still registers itself with setOnEventListener. It still receives onEvent when the form opens and onEventDeleteAddress with the id after a removal. The difference it sees is that a deletion report now always follows an explicit confirmation, and never arrives twice for the same address.

@@ -2,13 +2,16 @@
  * Lists addresses, each row showing its street with an edit icon and a delete icon. Tapping the
  * street opens AddAddressFragment in R.id.flContent, blank when the street is empty and otherwise
  * filled with the address fields and "tipo" set to "edit", the same as the edit icon. Delete
- * removes the row from the list, refreshes and reports the address id. Every handler calls the
+ * first asks for confirmation naming the street; only once confirmed does it remove the address
+ * the row showed from the list, refresh and report its id. Every handler calls the
  * OnEventListener without a null check, so setOnEventListener must be called before any click, and
  * the context must be a FragmentActivity for the casts.
  */
 package br.com.tortevio.racco.modules.perfil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -72,6 +75,36 @@
         addressList = addresses;
     }
 
+    /**
+     * Opens AddAddressFragment in R.id.flContent. A null address opens a blank form; otherwise the
+     * form is filled with the address fields and "tipo" set to "edit".
+     */
+    private void openAddressForm(Address address) {
+        FragmentManager supportFragmentManager = ((FragmentActivity)mContext).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        AddAddressFragment addressFragment = new AddAddressFragment();
+        if (address == null) {
+            fragmentTransaction.replace(R.id.flContent, addressFragment).addToBackStack("addAddress_fragment").commit();
+            mOnEventListener.onEvent();
+            return;
+        }
+        // The argument keys do not all match the field names: "uf" carries estado and
+        // "district" carries bairro.
+        Bundle args = new Bundle();
+        args.putString("id", address.id);
+        args.putString("cep", address.cep);
+        args.putString("rua", address.rua);
+        args.putString("numero", address.numero);
+        args.putString("complemento", address.complemento);
+        args.putString("cidade", address.cidade);
+        args.putString("uf", address.estado);
+        args.putString("district", address.bairro);
+        args.putString("tipo", "edit");
+        addressFragment.setArguments(args);
+        mOnEventListener.onEvent();
+        fragmentTransaction.replace(R.id.flContent, addressFragment).addToBackStack("addAddress_fragment").commit();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.perfil_item, parent, false);
@@ -90,33 +123,11 @@
             public void onClick(View view) {
                 // A street equal to the empty string opens the form without arguments, so it
                 // starts as a new address rather than an edit.
-                if (addressList.get(position).rua.equals("")) {
-                    FragmentManager supportFragmentManager = ((FragmentActivity)mContext).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                    AddAddressFragment newAddress = new AddAddressFragment();
-                    fragmentTransaction.replace(R.id.flContent, newAddress).addToBackStack("addAddress_fragment").commit();
-                    mOnEventListener.onEvent();
+                if (address.rua.equals("")) {
+                    openAddressForm(null);
                 } else {
-                    FragmentManager supportFragmentManager = ((FragmentActivity)mContext).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                    AddAddressFragment editAddressFragment = new AddAddressFragment();
-                    // The argument keys do not all match the field names: "uf" carries estado and
-                    // "district" carries bairro.
-                    Bundle args = new Bundle();
-                    args.putString("id", address.id);
-                    args.putString("cep", address.cep);
-                    args.putString("rua", address.rua);
-                    args.putString("numero", address.numero);
-                    args.putString("complemento", address.complemento);
-                    args.putString("cidade", address.cidade);
-                    args.putString("uf", address.estado);
-                    args.putString("district", address.bairro);
-                    args.putString("tipo", "edit");
-                    editAddressFragment.setArguments(args);
-                    mOnEventListener.onEvent();
-                    fragmentTransaction.replace(R.id.flContent, editAddressFragment).addToBackStack("addAddress_fragment").commit();
+                    openAddressForm(address);
                 }
-
             }
 
         });
@@ -127,22 +138,7 @@
         holder.icone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager supportFragmentManager = ((FragmentActivity)mContext).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                AddAddressFragment editAddressFragment = new AddAddressFragment();
-                Bundle args = new Bundle();
-                args.putString("id", address.id);
-                args.putString("cep", address.cep);
-                args.putString("rua", address.rua);
-                args.putString("numero", address.numero);
-                args.putString("complemento", address.complemento);
-                args.putString("cidade", address.cidade);
-                args.putString("uf", address.estado);
-                args.putString("district", address.bairro);
-                args.putString("tipo", "edit");
-                editAddressFragment.setArguments(args);
-                mOnEventListener.onEvent();
-                fragmentTransaction.replace(R.id.flContent, editAddressFragment).addToBackStack("addAddress_fragment").commit();
+                openAddressForm(address);
             }
         });
 
@@ -152,14 +148,7 @@
         holder.icone_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settings = mContext.getSharedPreferences(mContext.getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
-                // addressList is the list reference passed to the constructor, so this removal
-                // also changes the caller's list.
-                addressList.remove(position);
-                // notifyDataSetChanged rebinds every row, giving each row's listeners the
-                // positions that follow the removal.
-                notifyDataSetChanged();
-                mOnEventListener.onEventDeleteAddress(address.id);
+                confirmDeleteAddress(address);
             }
         });
     }
@@ -168,4 +157,41 @@
     public int getItemCount() {
         return addressList.size();
     }
+
+    /**
+     * Asks the user to confirm deleting the address, naming its street; the address is only
+     * removed and reported when the positive button is pressed.
+     */
+    private void confirmDeleteAddress(final Address address) {
+        String street = (address.rua == null || address.rua.equals("")) ? "este endereço" : address.rua;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Excluir endereço")
+                .setMessage("Deseja excluir " + street + "?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes the given address from the list and reports its id. The index is looked up when
+     * the removal runs, so a stale confirmation for an address already gone does nothing.
+     */
+    private void deleteAddress(Address address) {
+        settings = mContext.getSharedPreferences(mContext.getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
+        int index = addressList.indexOf(address);
+        if (index < 0) {
+            return;
+        }
+        // addressList is the list reference passed to the constructor, so this removal
+        // also changes the caller's list.
+        addressList.remove(index);
+        // notifyDataSetChanged rebinds every row so the list shows the removal.
+        notifyDataSetChanged();
+        mOnEventListener.onEventDeleteAddress(address.id);
+    }
 }
